Allowed caption colours on covers are chosen from the slot as the template's first layout defines it, even when the page uses another layout, so users can be offered the wrong colours. They should follow the page's current layout; a slot missing from that layout counts as unknown.

In getDefaultCaptionColors the slot is searched for in the list returned for layoutModes.get(0), the first layout mode of the cover template. The page's own layout plays no part in that lookup. As long as a page sits on the first layout the two agree, but once it uses another one, the slot found is either a namesake with different attributes or nothing at all. The colour choice that follows probably rests on that slot's background key and overlap flag, so it can be made for a layout the user is not looking at.

Passing getLayout() to getLayoutTemplateCaptionSlots cures this at the source and leaves the matching loop by pslotName as it is. I considered trying the current layout and then falling back to the first one, but that would bring back attributes from a layout that is not in use, which is the very fault. With the first mode no longer consulted, the ArrayList local goes, and so does its import, which I expect nothing else needs. The comment on the lookup has to change too, since it describes the old behaviour.

Take a template whose first layout defines a slot "title" with background key "#FFFFFF" and whose second defines "title" with "#000000". For a page on the second layout, the present lines pick the "#FFFFFF" slot; the new ones pick the "#000000" slot. If "title" exists only in the second layout, captionSlot stays null today and is found afterwards. In the opposite case, a slot that only the first layout has is found today and will be null, so the choice no longer takes its attributes into account. An empty list of layout modes also stops mattering here, because get(0) is no longer called.

Front and rear covers both extend this class, so both get the corrected lookup unless they override it, which still has to be checked. A test should use a two-layout template with differing slots of the same name, assert the colours for each layout in turn, and add a slot present in only one of them. A page on the first layout should get the same slot as before.

@@ -21,7 +21,6 @@
 import com.zalrolix.wrenda.info.DeveloperPreferences;
 import com.zalrolix.wrenda.workflow.pages.designphotobook.editpage.WDTextFontSizeCalculator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,6 +98,11 @@
         return captionColors[0];
     }
 
+    /**
+     * Returns the caption colours allowed for the slot on this page. The slot is read from the
+     * page's current layout. A slot which that layout lacks is treated as unknown, so neither its
+     * background key nor its overlap flag counts, even if another layout of the template has it.
+     */
     @Override
     public int[] getDefaultCaptionColors(final String slotKey) {
         int[] catptionColors = null;
@@ -115,10 +119,9 @@
             WDLayoutTemplate coverTemplate = getLayoutTemplate();
             WDCaptionSlot captionSlot = null;
             if (coverTemplate != null) {
-                ArrayList<LayoutMode> layoutModes = coverTemplate.getLayoutModes();
-                // The slot is looked up in the template's first layout mode, not necessarily the
-                // page's current layout.
-                List<WDCaptionSlot> items = coverTemplate.getLayoutTemplateCaptionSlots(layoutModes.get(0));
+                // The slot is looked up in the page's current layout, the same one that
+                // getDefaultCaptionColorForSlot reads the default colour from.
+                List<WDCaptionSlot> items = coverTemplate.getLayoutTemplateCaptionSlots(getLayout());
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).pslotName.equals(slotKey)) {
